When the word grid is filtered by a tag, any plain words typed next to it are silently thrown away. A filter such as "#verbs run" lists every word tagged "verbs", exactly as "#verbs" alone would. Users who combine a tag with a word expect the tag's list to be narrowed to matching words, just as the search text already narrows it. Plain words in the filter should narrow tag results: each one has to appear, case-insensitively, in a word's name or translation. Filters without a matching tag should behave exactly as they do today.

The task splits the filter on single spaces. It only looks at parts that start with "#" and are longer than one character, and it resolves each of those through `findTagByName`. Every other part falls through the loop and is never used again. The comment above the loop even says so: for "#verbs run" only "#verbs" is looked up and "run" is ignored. The one text check that runs on tag results uses `needle`, which comes from `activity.getSearchText()` and not from the filter. So a plain word typed into the filter next to a tag has no effect at all.

Take "#verbs run" where the tag "verbs" exists and covers "running" and "walk", with no search text. Today both words are listed, because `needle` is null and the text test is skipped. The wanted result is only "running". The same filter with search text "ab" currently keeps any verb whose name or translation contains "ab". Under the new rule such a word must also contain "run".

I collect the plain parts in the same loop that resolves tags. Each part that is non-empty and does not start with "#" goes, lowercased, into a second list, `terms`. Skipping empty parts matters, because `split(" ")` yields empty strings for double spaces. An empty term would match everything, which is harmless, but it is pointless work. A bare "#" stays skipped: it is neither a tag nor a term. A "#name" with no stored tag is still dropped, as before. I do not want to reinterpret it as a text term, since that would change what "#typo" does today.

The terms apply under the same condition as the existing needle check, `tags.size() > 0`. If no tag token matched, the code already falls back to `searchWords(dictionaryId, text)` as if no tag had been typed. Applying terms there would start filtering pure-text searches in a new way, which the task explicitly rules out. I extend the fallback comment so it says the terms are ignored too in that case.

Every term must match, not just one, because narrowing is the point: "#verbs run fast" should need both "run" and "fast". Each term may match either the name or the translation on its own. This mirrors how `needle` is tested, and it keeps a word whose name holds one term and whose translation holds another.

To avoid writing the name-or-translation test twice, I move the existing inline condition into a private static `matches(WordBase, String)`. The needle check then becomes `needle != null && !matches(word, needle)`, with the same meaning and the same null handling for `name` and `translation`. A second helper, `matchesAll`, loops over the raw `ArrayList` of terms in the file's existing untyped style. It returns false at the first term that neither field contains. An empty term list therefore passes, so a filter made only of tags behaves as before.

The order of the checks stays the same. The term test sits right after the needle test and before the closed-word test. So `showExtra` is still set only when a learned word would otherwise have been listed: a learned word that fails a term is dropped without raising the extra row. The constructor and fields are untouched. The adapter still builds the task as `new WordRunnable(11, this, filter)` and still receives a finished `items` list. The header comment and the loop comment now describe the plain words, so they stay true.

A test should pin down several things. "#verbs run" keeps "running" and drops "walk". "#verbs Run" matches the same words, since terms are lowercased. "#verbs  run" with a double space still works. "#nosuchtag run" gives exactly the `searchWords` result, with no extra filtering. A learned word that fails a term leaves `showExtra` false.

@@ -1,7 +1,8 @@
 /*
  * Builds the word list for the selection grid. It turns the "#" tokens of the filter into stored
  * tags, then loads words by those tags, else by the search text, else the whole dictionary. From
- * the loaded words it drops those not matching the text (tag case only) and the learned ones. The
+ * the loaded words it drops those not matching the text or the plain words of the filter (tag case
+ * only) and the learned ones. The
  * adapter fields are assigned only after the list is complete, so the adapter is handed a finished
  * list.
  */
@@ -42,21 +43,25 @@
         DictionaryStore store = activity.getDbHelper().getWordDao();
         String text = activity.getSearchText();
         ArrayList tags = new ArrayList();
+        ArrayList terms = new ArrayList();
         if (filter != null) {
-            // For the filter "#verbs run", only "#verbs" is looked up and "run" is ignored here. A
-            // bare "#" is skipped, and a name with no stored tag is dropped without notice.
+            // For the filter "#verbs run", "#verbs" is looked up as a tag and "run" is kept as a
+            // term that tag results must contain. A bare "#" and empty parts are skipped, and a
+            // name with no stored tag is dropped without notice.
             for (String part : filter.split(" ")) {
                 if (part.startsWith("#") && part.length() > 1) {
                     Dictionary tag = activity.getDbHelper().getTagsDao().findTagByName(dictionaryId, part.substring(1));
                     if (tag != null) {
                         tags.add(tag);
                     }
+                } else if (part.length() > 0 && !part.startsWith("#")) {
+                    terms.add(part.toLowerCase());
                 }
             }
         }
         List words;
         // If no tag token matched a stored tag, the lookup falls back to the search text as if no
-        // tag had been typed.
+        // tag had been typed, and the plain terms of the filter are ignored as well.
         if (tags.size() > 0) {
             words = store.getWordsByTags(dictionaryId, tags);
         } else if (text != null) {
@@ -76,9 +81,12 @@
                 // The text is checked here only when tags were used, case-insensitively against
                 // the name and the translation. For example, the needle "ab" keeps a word named
                 // "Cabin".
-                if (tags.size() > 0 && needle != null
-                        && !(word.name != null && word.name.toLowerCase().contains(needle))
-                        && !(word.translation != null && word.translation.toLowerCase().contains(needle))) {
+                if (tags.size() > 0 && needle != null && !matches(word, needle)) {
+                    continue;
+                }
+                // In the tag case every plain term of the filter must be found too, each one in
+                // the name or the translation. For "#verbs run", "running" stays and "walk" goes.
+                if (tags.size() > 0 && !matchesAll(word, terms)) {
                     continue;
                 }
                 // This test comes after the text test, so showExtra is set only when a learned
@@ -94,4 +102,20 @@
         adapter.items = items;
         adapter.showExtra = hidden;
     }
+
+    /** True when the lowercase needle is part of the word's name or translation, ignoring case. */
+    private static boolean matches(WordBase word, String needle) {
+        return (word.name != null && word.name.toLowerCase().contains(needle))
+                || (word.translation != null && word.translation.toLowerCase().contains(needle));
+    }
+
+    /** True when every lowercase term matches the word; an empty list of terms always matches. */
+    private static boolean matchesAll(WordBase word, ArrayList terms) {
+        for (Object term : terms) {
+            if (!matches(word, (String) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
